NavigationAction is hard to read and easy to break. Each of its three constructors repeats the same six field assignments, in a different order and against a different layout. The casts that undo each layout sit in one long switch inside invoke, next to local variables that exist only to unpack the fields. Nothing ties one variant's stored layout to the place that reads it back. I would like each variant's layout stated once, and invoke to do nothing but dispatch. Every variant must behave exactly as it does now, with the same arguments reaching the same targets.

Today the class packs three unrelated actions into one Function0. They share the fields tab, navState, route and callbacks, all of type Object, plus the boolean expanded. Each constructor writes variant and then all five data fields by hand. The variant 1 constructor writes them in a shuffled order: appContext goes into navState and onBack goes into tab, even though the parameters arrive the other way round. invoke then switches on variant. Case 0 casts inline into a SheetState constructor. Case 1 and the default case first copy four fields into typed locals and then make the call. So a reader has to hold two separate pictures of each layout, the store in the constructor and the load in the switch, and check by eye that they agree.

The weakness is duplication rather than a bug. As far as I can tell, the stores and loads line up today. Eighteen assignment lines across three constructors do the same job, and the switch mixes two styles of unpacking for no reason. When someone later adds a variant or changes an argument, the likely slip is a field swapped in one place but not the other. Because every field is Object, the compiler cannot catch that. It only shows up as a ClassCastException at invoke time.

My plan has two parts. First, one private canonical constructor takes the variant, expanded, and the four Object slots in field order, and it is the only place that assigns them. Each public constructor becomes a single this(...) call, so its argument order shows the layout directly. For variant 1 that means this(1, expanded, onBack, appContext, menuState, menuCallbacks), which makes the tab/navState swap explicit rather than hidden in the order of assignments. Second, the body of each switch case moves into its own private method: buildSheetState, dispatchBack and dispatchTabClick. Each method casts the fields inline and makes the one call. invoke is left as a plain three-way dispatch.

I considered a bigger change and rejected it: splitting the class into three small classes, or giving each variant typed fields. That would remove the casts entirely, but the public fields variant, tab, navState, expanded, route and callbacks may be read elsewhere, and their names and types must stay. The public constructors must also keep their exact signatures, because callers build actions through them. The canonical constructor keeps all of that intact. Its six-argument signature cannot clash with the three five-argument public ones, and it is private, so no caller can pick it by accident.

The behaviour has to be identical, so I check each path. Variant 0 still builds a fresh SheetState on every invoke, with the same casts in the same argument positions. In variant 1, the locals had static types Context, Function0, State and MutableState. Casting inline to the same types gives the same overload resolution for AuthRouteKt.onBackPressed, including reading route as a plain State, as the constructor's comment promises. Variant 2 passes (BottomTab) tab, (j6.b0_2) navState, expanded, (String) route and (State) callbacks to MainShellKt.onTabClick, exactly as before. The helpers return Object, and invoke returned the call results as Object already, so nothing about the return value changes.

Take variant 1 built with expanded true, a context C, a callback B, and states M and K. Under the present lines the constructor sets navState to C, tab to B, route to M and callbacks to K. invoke then calls onBackPressed(true, C, B, M, K). Under the new lines, this(1, true, B, C, M, K) stores tab = B, navState = C, route = M and callbacks = K, the same values. dispatchBack then makes the same call, onBackPressed(true, C, B, M, K).

Take variant 2 built with a tab T, a controller N, isSelected false, the route "home" and a state S. Today invoke calls onTabClick(T, N, false, "home", S), and it will still do so. isSelected still travels through expanded into the third argument.

The default branch stays a default rather than becoming case 2 with a throw. The inline comment says any variant other than 0 or 1 runs the tab-click branch, and I keep that true instead of adding a new exception path. The header comment needs a small update. It currently says invoke's casts hold only for the constructor's layout. After this change those casts live in one helper per variant, so I reword it to point there. The per-constructor Javadoc comments still describe the layouts correctly and can stay.

For a test, I would construct each variant with distinct sentinel objects and check that the public fields hold the same objects as before, in particular tab and navState for variant 1. For variants 1 and 2, the test should also check that invoke forwards the arguments in the same order. Variant 0 should return a new SheetState on each call, never a shared one.

@@ -2,8 +2,8 @@
  * Three no-argument actions share one class, chosen by variant, with their inputs kept in the
  * Object fields tab, navState, route and callbacks. Variant 0 builds a new SheetState. Variant 1
  * forwards to AuthRouteKt.onBackPressed. Variant 2 forwards to MainShellKt.onTabClick. Each
- * constructor fixes which object sits in which field, and invoke's casts hold only for that
- * layout.
+ * public constructor fixes which object sits in which field through one canonical constructor,
+ * and the casts in that variant's helper method hold only for that layout.
  */
 package app.ui.compose;
 
@@ -29,12 +29,7 @@
      * SheetValue and callbacks holds the confirm function. Each invoke builds a fresh SheetState.
      */
     public NavigationAction(boolean expanded, Function0 onShow, Function0 onHide, SheetValue initialValue, Function1 confirmChange) {
-        this.variant = 0;
-        this.expanded = expanded;
-        this.tab = onShow;
-        this.navState = onHide;
-        this.route = initialValue;
-        this.callbacks = confirmChange;
+        this(0, expanded, onShow, onHide, initialValue, confirmChange);
     }
 
     /**
@@ -42,12 +37,7 @@
      * callbacks hold the two MutableState values. invoke reads route as a plain State.
      */
     public NavigationAction(boolean expanded, Context appContext, Function0 onBack, MutableState menuState, MutableState menuCallbacks) {
-        this.variant = 1;
-        this.expanded = expanded;
-        this.navState = appContext;
-        this.tab = onBack;
-        this.route = menuState;
-        this.callbacks = menuCallbacks;
+        this(1, expanded, onBack, appContext, menuState, menuCallbacks);
     }
 
     /**
@@ -55,10 +45,17 @@
      * onTabClick.
      */
     public NavigationAction(BottomTab currentTab, j6.b0_2 navController, boolean isSelected, String route, State callbacks) {
-        this.variant = 2;
-        this.tab = currentTab;
-        this.navState = navController;
-        this.expanded = isSelected;
+        this(2, isSelected, currentTab, navController, route, callbacks);
+    }
+
+    /**
+     * Single place where the fields are assigned; arguments follow the field order.
+     */
+    private NavigationAction(int variant, boolean expanded, Object tab, Object navState, Object route, Object callbacks) {
+        this.variant = variant;
+        this.expanded = expanded;
+        this.tab = tab;
+        this.navState = navState;
         this.route = route;
         this.callbacks = callbacks;
     }
@@ -68,19 +65,23 @@
         // Any variant other than 0 or 1 runs the tab-click branch.
         switch (this.variant) {
             case 0:
-                return new SheetState(this.expanded, (Function0) this.tab, (Function0) this.navState, (SheetValue) this.route, (Function1) this.callbacks);
+                return buildSheetState();
             case 1:
-                Context context = (Context) this.navState;
-                Function0 function0 = (Function0) this.tab;
-                State menuState = (State) this.route;
-                MutableState mutableState = (MutableState) this.callbacks;
-                return AuthRouteKt.onBackPressed(this.expanded, context, function0, menuState, mutableState);
+                return dispatchBack();
             default:
-                BottomTab bottomTab = (BottomTab) this.tab;
-                j6.b0_2 navController = (j6.b0_2) this.navState;
-                String str = (String) this.route;
-                State state = (State) this.callbacks;
-                return MainShellKt.onTabClick(bottomTab, navController, this.expanded, str, state);
+                return dispatchTabClick();
         }
     }
+
+    private Object buildSheetState() {
+        return new SheetState(this.expanded, (Function0) this.tab, (Function0) this.navState, (SheetValue) this.route, (Function1) this.callbacks);
+    }
+
+    private Object dispatchBack() {
+        return AuthRouteKt.onBackPressed(this.expanded, (Context) this.navState, (Function0) this.tab, (State) this.route, (MutableState) this.callbacks);
+    }
+
+    private Object dispatchTabClick() {
+        return MainShellKt.onTabClick((BottomTab) this.tab, (j6.b0_2) this.navState, this.expanded, (String) this.route, (State) this.callbacks);
+    }
 }
